Cookies stored through the cookie helper live only in memory. Nothing ever writes them to disk: before Lollipop the sync manager is created but never asked to sync, and on newer releases the store is never flushed. If the process is killed soon after a login response, the session cookie can be gone on the next start. A clear that is not yet persisted can also come back. Every write should be persisted right away, including the clear, so the stored cookies match what the requests saw. What each method returns must stay the same.

The helper keeps HTTP cookies in the process-wide WebView CookieManager. setCookie reads the Set-Cookie values from an HttpURLConnection response and stores each one under the connection's URL. syncCookie stores one cookie string for a URL. cleanCookie wipes the store. getCookie reads the stored string back. WanRequest uses getCookie to build its Cookie request header and setCookie to record each response. The whole session therefore depends on this store.

On pre-Lollipop devices, getCookieManager calls CookieSyncManager.createInstance(context) and does nothing else with it. getCookie repeats the same step inline. The comment says this is done because phones on older versions need to sync, but no method ever calls sync(). CookieManager only guarantees on-disk state after an explicit sync on those releases. From Lollipop on, CookieSyncManager is no longer needed, but the equivalent there is CookieManager.flush(), and that is never called either. On every release, a freshly stored session cookie sits in memory until the WebView layer happens to write it on its own schedule.

This matters most at the two moments the app cares about. After a login response, setCookie returns true because getCookie reads the value back from memory. If the process is then killed before the background write, the next start sends requests with no cookie. The reverse happens with cleanCookie: removeAllCookie clears memory, but the old cookies on disk can be loaded again after a restart, so a logout can quietly come back. Both are gaps in this class's own job of keeping the request cookies and the store in line.

The fix is one private step that pushes the store to disk, called after every write. Below Lollipop it calls CookieSyncManager.getInstance().sync(). From Lollipop on it calls cookieManager.flush(), which needs API 21 and is guarded by the same SDK_INT check the file already uses. CookieSyncManager.getInstance() throws if createInstance was never called. The new step is only ever reached after getCookieManager(context) has run in the same method, so the instance always exists. I put the step next to getCookieManager so the two halves of the version split sit together.

I considered a callback-based clear on Lollipop and newer, removeAllCookies with a ValueCallback, and flushing inside the callback. That call is asynchronous and runs its callback on the calling thread's Looper. A network helper probably runs on worker threads without one. Keeping removeAllCookie() keeps cleanCookie's current blocking behaviour and lets me persist right after it on the same thread. Persisting in cleanCookie also makes the clear stick for WebViews that share the store, which the existing comment already warns about. I update that comment to say the clear now survives a restart.

In setCookie, persistence goes after the loop that stores each Set-Cookie value and before the read-back with getCookie. That way the true result means the cookie was stored and a write was requested. The early paths are untouched: a response with no Set-Cookie header still returns false and persists nothing. The comment at the top of the method now says the values are persisted before the check. syncCookie gets the same step between its setCookie and getCookie calls, and its doc comment says so.

While I am here I make getCookie call getCookieManager(context) instead of repeating the SDK check and createInstance inline. The result is the same string. It also lets me correct the getCookieManager comment, which says getCookie repeats the steps inline; after the change every public method shares the helper. The file header describes what every method does first, so I add a sentence saying writes are persisted and naming the API used on each side of Lollipop.

Callers will notice one thing: setCookie, syncCookie and cleanCookie now do disk work on the calling thread when running on Lollipop or newer, because flush() is synchronous. WanRequest calls setCookie after its connection completes, which is probably already off the main thread since it does network I/O. That still has to be checked for any other caller of syncCookie or cleanCookie. Before Lollipop, sync() only schedules the write, so the cost there is small. Return values, log output and the header lookup stay exactly as they are.

As an example, take a response to a request URL carrying one header, Set-Cookie "sid=abc; Path=/". Today setCookie logs "sid=abc; Path=/" and stores it. getCookie returns "sid=abc", so the method returns true, and nothing is written to disk. With the change, the log line, the stored value and the true result are identical, and a flush (or sync on older devices) runs before the read-back. A response with no Set-Cookie header returns false under both versions without touching the store.

For cleanCookie, today it empties memory and returns, and the cookie file may still hold "sid=abc" until the WebView layer writes again. After the change, the emptied store is written out before the method returns on Lollipop and newer, or scheduled for writing on older devices. A restart then starts with no cookie. syncCookie with "token=1" behaves the same way: it returns true when "token=1" reads back, now after the store has been persisted.

A test should pin down that the three write paths keep their return values: true when a cookie reads back, false for a response without Set-Cookie. It should also check that the persistence call happens once per write on each side of the Lollipop split, for example with a Robolectric shadow of CookieManager that counts flush calls at SDK 21 and sync calls at SDK 19. It should confirm that getCookie still returns the same string for the same URL after the refactor.

@@ -2,7 +2,9 @@
  * Moves cookies between HttpURLConnection requests and the process-wide WebView CookieManager
  * store. The Set-Cookie headers of a response are stored under the request URL, and callers read
  * them back per URL to send on later requests. Every method first creates the CookieSyncManager on
- * pre-Lollipop devices before using CookieManager.getInstance().
+ * pre-Lollipop devices before using CookieManager.getInstance(). Every write (storing or clearing)
+ * is then persisted right away: CookieSyncManager.sync() before Lollipop and CookieManager.flush()
+ * from Lollipop on, so stored cookies and clears survive a process restart.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -19,7 +21,7 @@
 public class CookieUtil {
 
     /**
-     * Shared by setCookie, cleanCookie and syncCookie; getCookie repeats the same steps inline.
+     * Shared by getCookie, setCookie, cleanCookie and syncCookie.
      */
     private static CookieManager getCookieManager(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -30,15 +32,25 @@
     }
 
     /**
+     * Writes the in-memory cookie store to disk after a change. Before Lollipop this asks the
+     * CookieSyncManager created in getCookieManager to sync; from Lollipop on flush() writes
+     * synchronously on the calling thread. Must only be called after getCookieManager.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //低版本手机需要同步
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
+
+    /**
      * Returns the cookie string stored for this URL, which WanRequest sends as the Cookie request
      * header.
      */
     public static String getCookie(Context context, String url) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //低版本手机需要同步
-            CookieSyncManager.createInstance(context);
-        }
-        return CookieManager.getInstance().getCookie(url);
+        return getCookieManager(context).getCookie(url);
     }
 
     /**
@@ -46,7 +58,8 @@
      */
     public static boolean setCookie(Context context, HttpURLConnection con) {
         // Returns true only when the store holds a non-empty cookie for the connection's URL after
-        // storing the headers, and false when the response had no Set-Cookie header.
+        // storing and persisting the headers, and false when the response had no Set-Cookie
+        // header (nothing is persisted then).
         List<String> cookies = con.getHeaderFields().get("Set-Cookie");
         if (cookies != null && cookies.size() > 0) {
             StringBuilder headerValue = new StringBuilder();
@@ -68,6 +81,7 @@
                 for (String value : cookies) {
                     cookieManager.setCookie(url, value);
                 }
+                persistCookies(cookieManager);
                 String cookie = cookieManager.getCookie(url);
                 return !TextUtils.isEmpty(cookie);
             }
@@ -81,18 +95,20 @@
     public static void cleanCookie(Context context) {
         CookieManager cookieManager = getCookieManager(context);
         // The CookieManager store is shared with WebViews in the same app, so their cookies are
-        // removed too.
+        // removed too. The cleared store is persisted so the cookies do not return after a restart.
         cookieManager.removeAllCookie();
+        persistCookies(cookieManager);
     }
 
 
     /**
-     * Stores one cookie string for the URL and reports whether any cookie can be read back for it,
-     * so false means nothing is stored for that URL afterwards.
+     * Stores one cookie string for the URL, persists the store, and reports whether any cookie can
+     * be read back for it, so false means nothing is stored for that URL afterwards.
      */
     public static boolean syncCookie(Context context, String url, String cookie) {
         CookieManager cookieManager = getCookieManager(context);
         cookieManager.setCookie(url, cookie);
+        persistCookies(cookieManager);
         String targetCookie = cookieManager.getCookie(url);
         return !TextUtils.isEmpty(targetCookie);
     }
